When an image download fails, a subclass of the task learns only that it failed. A missing URL, an HTTP error status, a network fault and a response that is not an image all look alike, and the last leaves nothing in the log. An address such as a file: URL is worse: it crashes the worker thread instead of counting as a failure.

A failed task should be able to tell its subclass why, in readable text, and non-HTTP addresses should fail like any other. Existing subclasses and direct callers of getBitmapFromURL must keep working unchanged, still getting null on failure.

At present getBitmapFromURL turns every IOException into a null bitmap, and doInBackground passes that null on as its result. The exception is the only thing that knows what went wrong, and it is gone once the log line is written. The missing-URL branch in doInBackground also produces a plain null, so by the time the failure is reported the causes cannot be told apart.

Two cases do not even reach the catch. BitmapFactory.decodeStream returns null for data that is not an image, which is no exception, so nothing is logged. And the result of openConnection is cast straight to HttpURLConnection. For a file: address the connection is of another type, so the cast throws ClassCastException, which the IOException handler does not catch. On a worker thread that most likely takes the app down.

The root of it is that one method both does the fetch and swallows the failure. I split those roles: a private fetchBitmap does the network work and throws an IOException for every failure it recognises, while getBitmapFromURL stays public and static with the same signature, calls it and returns null when it throws. doInBackground calls fetchBitmap itself, so it can keep the reason before handing on null. The existing log call stays inside the fetch and rethrows afterwards, so both routes log once with the same tag and I need no second copy of it.

The obvious alternative is to give downloadFailed a parameter, or to add another abstract callback. Either would break every subclass that exists, since they must implement the abstract methods as declared. A getter next to getImageUrl costs them nothing and follows a pattern the class already has. Storing the reason in a static field from getBitmapFromURL would be smaller, but two downloads running together could overwrite each other's text, so the field belongs to the task instance.

Take a server that answers 404. Now getInputStream throws, the log gets that exception's message, which is probably little more than the address, and the task holds just null. With the change the status is read first, and the failure reads "Server answered 404 for " followed by the address. I draw the line at 400 because getInputStream already refuses statuses from there up, so no response that yields a bitmap today should be turned away. Take file:///sdcard/a.png next: today it ends in ClassCastException, afterwards in an IOException saying "Not an HTTP address: file:///sdcard/a.png", and the result is null.

For the stored text I use the exception's toString rather than getMessage. Some I/O exceptions carry no message, and a reason of null would look as if nothing had failed. With toString an EOFException without a message still gives java.io.EOFException, and the class name helps to separate a timeout from an unknown host. The text is meant for diagnosis, not for showing to end users as it stands. The empty or null URL branch sets its own fixed sentence, as no exception exists there.

The reason is written on the worker thread and read after the result has been delivered to the UI thread, just as mImageUrl is, so it needs no extra synchronisation. It stays null until a failure occurs and also after a success, and the comment on the field should say so. The finally block still has to cover the new throws: the status check fires before the stream is opened, so input is null and its close is skipped, while an undecodable body fails with the stream open and gets it closed. The comment on getBitmapFromURL about decodeStream has to change too, because null now stands for any failure and each one is logged.

Tests should pin down the reason for an empty URL, a 404, a 200 with a text body and a file: address, and check that getBitmapFromURL returns null without throwing for the last three. A valid image should still produce a bitmap and leave the reason null. A local test server is enough for the HTTP cases, though decoding needs a real Android runtime or a faithful stand-in for BitmapFactory.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shared download from URL Async Task
@@ -33,6 +34,11 @@
      * A caller-supplied value kept for subclasses; the task itself never reads it.
      */
     private Object mObject;
+    /**
+     * Set on the worker thread when the download fails. It stays null before that and after a
+     * success.
+     */
+    private String mFailureReason;
 
     public DownloadImageFromUrlAsyncTask(Activity activity) {
         mActivity = activity;
@@ -61,6 +67,13 @@
         return mImageUrl;
     }
 
+    /**
+     * Says why the download failed, for use in downloadFailed. The text is meant for diagnosis.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
     public Object getCustomObject() {
         return mObject;
     }
@@ -80,10 +93,16 @@
         // downloadFailed.
         if (mImageUrl != null && !mImageUrl.isEmpty() && !"".equals(mImageUrl)) {
 
-            result = getBitmapFromURL(params[0]);
+            try {
+                result = fetchBitmap(params[0]);
+            } catch (IOException e) {
+                mFailureReason = e.toString();
+                result = null;
+            }
         }
         else {
 
+            mFailureReason = "No image URL was given";
             result = null;
         }
 
@@ -115,28 +134,52 @@
 
     /**
      * A blocking network call, usable without a task. It must run off the main thread.
-     * decodeStream returns null for data that is not an image.
+     * Any failure is logged and gives null.
      */
     public static Bitmap getBitmapFromURL(String link) {
+
+        try {
+            return fetchBitmap(link);
+        } catch (IOException e) {
+            // fetchBitmap has already logged it.
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. Data that is not an image and addresses that are not HTTP are reported
+     * as an IOException, like any network error.
+     */
+    private static Bitmap fetchBitmap(String link) throws IOException {
 
         Bitmap bmp;
         HttpURLConnection connection = null;
         InputStream input = null;
 
         try {
-            URL url = new URL(link);
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection opened = new URL(link).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP address: " + link);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setDoInput(true);
             connection.connect();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("Server answered " + status + " for " + link);
+            }
             input = connection.getInputStream();
             bmp = BitmapFactory.decodeStream(input);
+            if (bmp == null) {
+                throw new IOException("Response is not a readable image: " + link);
+            }
 
         } catch (IOException e)
         {
             e.printStackTrace();
             Log.e("getBmpFromUrl error: ", String.valueOf(e.getMessage()));
 
-            bmp = null;
+            throw e;
         } finally {
             // The stream is closed before the connection is dropped, and a close error is ignored.
             if (input != null) {
